The product cards can show a selected state, but the list cannot select anything by itself. Every screen that uses it has to flip the beans' flags and refresh the rows on its own. Tapping a card before a click listener is registered crashes. A card that has moved since it was last bound reports its old position. The list should offer an optional built-in single-choice mode: tapping a card marks that product as the only selected one, and the screen can read back which product is chosen. Taps should report the card's current position and should be harmless when no listener is set. Screens that manage selection themselves must keep working as they do now.

Today the adapter is a pure view of the beans. In onBindViewHolder it reads productList.get(position).isSelect() and sets the card's selected state in both branches. It also installs a click listener on ll_card that calls mItemClickListener.onItemClick(view, position) with the position of that bind. The header comment states the limitation directly: the adapter never sets the flag, so something outside must update the beans and notify. One known caller builds the adapter over its own productList and registers an OnItemClickListener. That caller is probably where the selection bookkeeping currently lives, and any other screen that wants a selectable product list would have to write it again.

Three weaknesses sit in the click handling. First, the listener is called without a check, as the existing comment admits, so a tap that comes before setItemClickListener throws a NullPointerException. Second, the captured position is the one from the last bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three products where the first one is removed: the card showing the former second product now sits at position 0 but still reports 1, which is wrong, and with only two products left it points at the other product. Third, there is no way to ask the adapter which product is chosen.

I want to add single choice as an opt-in mode. The obvious approach is to have the adapter write the flag on the beans. That would need a setter on ProductBean that this code does not call anywhere, and it would mutate the shared beans behind the caller's back. The caller may toggle those flags itself, and it would then fight with the adapter. So in single-choice mode I keep the chosen position in the adapter, in a field that starts at RecyclerView.NO_POSITION. The bind decides the selected state from that field. With the mode off, the bind keeps reading isSelect() exactly as now. The existing caller never switches the mode on, so it keeps its current behaviour: it still receives onItemClick for every tap and still controls the highlight through the beans.

Switching the mode on seeds the chosen position from the first bean whose flag is already set. A screen that pre-flags a product therefore sees it highlighted straight away. If several beans are flagged, only the first one counts, because single choice cannot show more than one. Switching the mode off clears the adapter's choice. Both directions call notifyDataSetChanged, because every visible card may need to change its state. Calling it again with the same value returns early and does nothing.

Changing the selection through the new setter refreshes only the previous row and the new row with notifyItemChanged, not the whole list. A position outside the list is treated as clearing the selection. Before notifying the previous row I check that it is still inside the list, since the list may have shrunk since it was chosen. Selecting the position that is already chosen returns early, so a second tap on the chosen card keeps it selected instead of toggling it off. That is the usual meaning of single choice for picking one product to buy.

In the click handler I read holder.getAdapterPosition() at tap time instead of using the captured position. For that, the holder parameter becomes final; IViewHolder is probably a RecyclerView.ViewHolder subclass, since the adapter is typed on it, so the method is available. If the result is NO_POSITION, the card is being removed or the adapter is mid-update, and the tap is ignored. In single-choice mode the selection is updated first, and then the listener is told, if one is registered. A listener that reads the chosen product therefore already sees the new choice.

Returning the current adapter position is a difference the existing caller can notice, but only in the cases where the old value was stale. In a list that is only ever refreshed wholesale, both values are the same. If the second of three cards is tapped in a freshly bound list, the old code delivers 1 and the new code delivers 1. The same tap with single choice on also moves the chosen position from NO_POSITION to 1, refreshes row 1, and getSelectedProduct returns productList.get(1).

The null check on mItemClickListener turns today's crash into a silent tap when no listener is set. This follows from the mode itself: a screen that only reads the selection when a button is pressed has no reason to register a listener at all.

I also add getSelectedPosition and getSelectedProduct. They bound-check the stored position against the current list size. Because the list is shared and not copied, the caller can shrink it, and a stale index must not throw. In that case the getters report NO_POSITION and null. I do not try to shift the chosen position when items are inserted or removed. The adapter only learns about such changes through notify calls it does not intercept, so a screen that edits the list while in this mode should reselect afterwards. The setter's comment states this.

The bind now computes a boolean selected from the mode and calls ll_card.setSelected(selected) once. The old if/else always set the state in both branches, and the single call keeps that guarantee, so a recycled card still drops the previous product's state. I reword that comment so it no longer mentions branches. The comment above the listener also changes, because it described the captured position and the unchecked call, and both are gone. The header comment and the interface get short explanations of the two modes and of the order in which selection and listener happen.

A test should pin down several cases. Without single choice, tapping position 2 delivers 2 and the card's state still follows isSelect(). With single choice and a bean at index 1 pre-flagged, the initial chosen position is 1. Tapping index 0 then moves the choice to 0 and notifies rows 1 and 0, and tapping 0 again changes nothing. A tap with no listener registered does not throw. After the list shrinks below the chosen index, getSelectedProduct returns null.

@@ -1,9 +1,11 @@
 /*
  * Shows ProductBean entries as cards with a name, description and price, and marks a card as
- * selected when its bean's select flag is set. Taps on a card go straight to the registered
- * OnItemClickListener with the bound position. The adapter only reads the flag and never sets it,
- * so selection changes have to come from outside: something must update the beans and notify. The
- * list passed in is held, not copied, so caller and adapter share the same beans.
+ * selected when its bean's select flag is set. By default the adapter only reads the flag and never
+ * sets it, so selection changes have to come from outside: something must update the beans and
+ * notify. With single choice switched on, the adapter keeps the chosen position itself: a tap makes
+ * the tapped product the only selected card, and the beans' flags only seed the first choice. Taps
+ * are passed to the OnItemClickListener, if one is registered, with the card's current position.
+ * The list passed in is held, not copied, so caller and adapter share the same beans.
  */
 package com.drametec.student.adapter;
 
@@ -29,6 +31,14 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // When true, the card at mSelectedPosition is the only one shown as selected.
+    private boolean mSingleChoice = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told about a tap with the card's current adapter position. In single choice mode the
+     * selection has already moved to that position when this is called.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -45,27 +55,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull IViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final IViewHolder holder, final int position) {
         LinearLayout ll_card = ((ViewHolder) holder).ll_card;
         TextView tv_productName = ((ViewHolder) holder).tv_productName;
         TextView tv_productDesc = ((ViewHolder) holder).tv_productDesc;
         TextView tv_productPrice = ((ViewHolder) holder).tv_productPrice;
-        // The listener captures this bind's position. It must be registered before the first tap,
-        // since it is called without a check.
+        // The position is looked up at tap time, so a card that moved since it was bound still
+        // reports the product it shows. Taps on a card that is being removed are ignored.
         ll_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSingleChoice) {
+                    setSelectedPosition(current);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(view, current);
+                }
             }
         });
 
-        // The selected state is set in both branches, so a recycled card drops the previous
+        boolean selected;
+        if (mSingleChoice) {
+            selected = position == mSelectedPosition;
+        } else {
+            selected = productList.get(position).isSelect();
+        }
+        // The selected state is set on every bind, so a recycled card drops the previous
         // product's state.
-        if (productList.get(position).isSelect()){
-            ll_card.setSelected(true);
-        }else {
-            ll_card.setSelected(false);
-        }
+        ll_card.setSelected(selected);
 
         tv_productName.setText(productList.get(position).getName());
         tv_productDesc.setText(productList.get(position).getDescription());
@@ -82,6 +103,61 @@
 
     public void setItemClickListener(ProductsListAdapter.OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches built-in single choice on or off. Switching it on takes the first bean whose select
+     * flag is set as the initial choice; switching it off hands the cards back to the beans' flags.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (singleChoice) {
+            for (int i = 0; i < productList.size(); i++) {
+                if (productList.get(i).isSelect()) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given position the chosen one and refreshes only the cards whose state changes.
+     * A position outside the list clears the choice. The choice is not shifted when the list
+     * changes, so callers that edit the list in single choice mode should select again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= productList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < productList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= productList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public ProductBean getSelectedProduct() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : productList.get(selected);
     }
 
     static class ViewHolder extends IViewHolder {
